When a pull at the top of the list is released, the header disappears in a single frame, which looks like a glitch rather than a list settling back. A pull at the end gives no feedback at all: nothing tells the user how far they have pulled or whether letting go will load more, and pulling back down does not cancel a load. The list should slide smoothly back to rest after a release. The footer should say when a release will load, and taking the pull back before letting go should cancel it, so that what the user sees matches what happens.

Today the whole pull-down state is the height of headerContent. While the list is at its top, ACTION_MOVE grows or shrinks that height. In the default branch, which handles up, cancel and any other action, the code fires startRefresh if the height reached pullDelta and then calls setHeaderHeight(0) straight away. The comment there admits it: "The header collapses at once, with no animation and no loading state shown." Because callers never end a refresh state, there is nothing to hold the header open for, and the only visible result of a successful pull is a header that drops out in one layout pass.

The pull-up side is thinner still. The move branch adds to pullUpDistance only when deltaY is negative, while the last adapter position is visible and pull-to-load is enabled. Nothing on screen reflects it, and moving the finger back down never lowers it. A user who pulls up 200 px at density 3, where pullDelta is 150, then changes their mind and drags back 80 px still triggers startLoadMore on release, because the stored distance is still 200. The footer keeps saying "Load more" or "No more data" the whole time.

I want two things. After a release the header should slide back to zero. The footer should act as the pull-up indicator, and the pull-up distance should be net rather than one-way, so the hint and the outcome agree.

For the slide I use android.widget.Scroller with a DecelerateInterpolator. The scroller's y value stands for the header height: startScroll runs from the current height down by the same amount over a fixed duration of 400 ms, and computeScroll feeds getCurrY into setHeaderHeight and asks for another frame until computeScrollOffset returns false. I considered a ValueAnimator. The Scroller approach keeps everything inside the view's own draw cycle and needs only one field. It also fits the existing design, where setHeaderHeight is already the single point that changes the height, clamps below zero and calls setLayoutParams. Animating the scroll position instead of the height would not work, because the header really does take layout space.

With density 3 and a drag that leaves the header at 166 px, the old default branch calls startRefresh and then sets 0 in the same event. The new branch also calls startRefresh first, then starts a slide from 166 to 0. Over the next 400 ms computeScroll steps the height down with deceleration. The listener is called at the same moment as before. Only what the user sees afterwards differs.

A running slide raises questions about new touches. If a finger comes down while the header is still sliding from above pullDelta and is lifted again without moving, the default branch would see a height at or above pullDelta and refresh a second time without any new pull. To rule that out, ACTION_DOWN finishes any running slide at once with abortAnimation and sets the height to 0, which is exactly today's state at that point. A new gesture therefore always starts from a closed header. The same helper runs in onDetachedFromWindow. Without it, a slide cut short when the list leaves the window would stop its frame callbacks and leave the header half open when the list comes back.

There is one more overlap. The default branch also runs for a second finger's pointer events, so a slide can start while the first finger is still down and then keeps moving. In that case the move branch calls forceFinished(true) before changing the height. The finger then takes over from whatever height the slide had reached, instead of fighting it frame by frame. setPullRefreshEnable(false) should still collapse the header immediately as it does now, so it also stops the scroller before setting 0. Otherwise a running slide would reopen the header on the next frame.

computeScroll can in principle run during the ListView super constructor, before init has created the scroller, so it checks for null before touching it. Everywhere else runs after construction and uses the field directly.

For the footer, I keep a field with the text the footer shows at rest, either "Load more" or "No more data". startRefresh and startLoadMore already decide between those two strings. They now store the choice in that field and then set it on footerHintTv, so a "No more data" from an earlier load survives a short pull-up that does not reach the threshold. During a pull-up a small helper shows "Release to load more" once pullUpDistance reaches pullDelta and the resting text otherwise. On release the resting text goes back before startLoadMore runs, so whatever startLoadMore decides is what stays. I decide whether to load from the distance before resetting it, so the order of the reset and the call cannot change the outcome. The text lives in footerHintTv, which setPullLoadEnable(false) hides, and the branch already requires pullLoadEnable, so nothing shows when loading is off.

The pull-up branch now also runs when deltaY is positive, as long as pullUpDistance is above zero, and it computes Math.max(0, pullUpDistance - deltaY). In the earlier example, with pullDelta 150, pulling up 200 px shows "Release to load more". Dragging back 80 px leaves 120, so the footer shows the resting text again and a release loads nothing. Today that same gesture loads. This is the one behaviour change a user will notice besides the animation, and it is intended: the hint has to match the result. I deliberately do not return true from this branch, so the event still reaches super.onTouchEvent. If the downward movement scrolls the last row out of view, the branch stops applying and the distance stays where it was, which errs toward no load since the user was moving away from the end.

The header branch still has priority. When the list is so short that position 0 and the last position are both visible, a downward drag or an open header goes to the refresh side as today, and only an upward drag with the header closed goes to pull-up. The pull-down hint texts do not change.

The file's opening comment says the header snaps back at once and describes pullUpDistance as a plain sum of upward movement. Both statements become false, so I rewrite that passage. The comment in the default branch changes to describe the slide. Nothing that callers use changes its signature. The listener interface, setRefreshTime, getHeaderView, getFooterView and the two enable setters stay as they are, and a tap on the footer still goes through startLoadMore with the same hasMoreData check.

The new code needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both platform classes. I add them in alphabetical order next to the existing android imports.

A test should pin down several things. After a release from above pullDelta, onRefresh is called once and the header height starts above zero and reaches zero after the slide. A touch down during the slide sets the height to 0 at once, and a tap at that moment does not call onRefresh again. An up-then-partly-down pull that ends under pullDelta calls neither hasMoreData nor onLoadMore. The footer shows "Release to load more" only while the net pull is at or over the threshold. After a pull that finds no more data and a later short pull-up, the footer still shows "No more data". setPullRefreshEnable(false) in the middle of a slide leaves the height at 0 on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain ListView into a pull list by wrapping its touch handling. At the top, finger
  * movement resizes an invisible header whose height is the whole pull state; at the end, upward
- * movement is summed in pullUpDistance. When the finger lifts, a pull of at least pullDelta calls
- * the listener, and the header snaps back to zero at once. startLoadMore asks hasMoreData first
+ * movement is summed in pullUpDistance and downward movement takes it back, with the footer text
+ * telling whether a release will load. When the finger lifts, a pull of at least pullDelta calls
+ * the listener, and the header slides back to zero. startLoadMore asks hasMoreData first
  * and shows "No more data" instead of loading when it returns false; a refresh puts the footer
  * text back.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tordarex.home.utils.JoloDateUtils;
@@ -45,6 +48,8 @@
 	private static final int PULL_DELTA_DP = 50;
 	/** The header follows the finger at half speed. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Time, in ms, the header takes to slide back to zero after a release. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private int listenerId;
@@ -67,6 +72,14 @@
 	 */
 	private float lastY = -1;
 	private float pullUpDistance;
+	/**
+	 * Slides the header back to zero after a release; its y value is the header height.
+	 */
+	private Scroller scroller;
+	/**
+	 * The footer text shown when no pull-up is under way: "Load more" or "No more data".
+	 */
+	private String footerIdleText = "Load more";
 
 	public XListView(Context context) {
 		super(context);
@@ -85,6 +98,7 @@
 
 	private void init(Context context) {
 		pullDelta = (int) (PULL_DELTA_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,7 +121,7 @@
 		footerHintTv = new TextView(context);
 		int padding = pullDelta / 4;
 		footerHintTv.setPadding(padding, padding, padding, padding);
-		footerHintTv.setText("Load more");
+		footerHintTv.setText(footerIdleText);
 		footerView.addView(footerHintTv);
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,7 +135,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Collapses any open header.
+			// Collapses any open header at once, stopping a slide that is under way.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -161,6 +176,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
+			// A new touch ends a slide that is still under way, so the header is closed before
+			// the finger can pull it again and a plain tap cannot refresh a second time.
+			finishHeaderSlide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -169,12 +187,18 @@
 			// event is consumed so the list does not scroll; moving up shrinks the header first.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes the header over from a slide started by a second finger's release.
+				scroller.forceFinished(true);
 				// The header grows by deltaY / 1.8, so a 90 px drag opens 50 px.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				headerHintTv.setText(getHeaderHeight() >= pullDelta ? "Release to refresh" : "Pull down to refresh");
 				return true;
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				pullUpDistance -= deltaY;
+			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
+					&& (deltaY < 0 || pullUpDistance > 0)) {
+				// Moving down again takes back part of the pull, so the footer hint always
+				// matches what a release would do.
+				pullUpDistance = Math.max(0, pullUpDistance - deltaY);
+				updateFooterHint();
 			}
 			break;
 		default:
@@ -184,12 +208,14 @@
 			if (getHeaderHeight() >= pullDelta) {
 				startRefresh();
 			}
-			// The header collapses at once, with no animation and no loading state shown.
-			setHeaderHeight(0);
-			if (pullUpDistance >= pullDelta) {
+			// The header slides back to zero instead of vanishing; no loading state is shown.
+			resetHeaderHeight();
+			boolean loadMore = pullUpDistance >= pullDelta;
+			pullUpDistance = 0;
+			footerHintTv.setText(footerIdleText);
+			if (loadMore) {
 				startLoadMore();
 			}
-			pullUpDistance = 0;
 			break;
 		}
 		// The list still gets the event, so scrolling and flings work outside a header pull.
@@ -199,7 +225,8 @@
 	private void startRefresh() {
 		headerHintTv.setText("Pull down to refresh");
 		// A refresh clears any earlier "No more data".
-		footerHintTv.setText("Load more");
+		footerIdleText = "Load more";
+		footerHintTv.setText(footerIdleText);
 		if (listener != null) {
 			listener.onRefresh(listenerId);
 		}
@@ -212,11 +239,17 @@
 			return;
 		}
 		if (listener.hasMoreData(listenerId)) {
-			footerHintTv.setText("Load more");
+			footerIdleText = "Load more";
+			footerHintTv.setText(footerIdleText);
 			listener.onLoadMore(listenerId);
 		} else {
-			footerHintTv.setText("No more data");
-		}
+			footerIdleText = "No more data";
+			footerHintTv.setText(footerIdleText);
+		}
+	}
+
+	private void updateFooterHint() {
+		footerHintTv.setText(pullUpDistance >= pullDelta ? "Release to load more" : footerIdleText);
 	}
 
 	private int getHeaderHeight() {
@@ -229,4 +262,39 @@
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
 	}
+
+	/** Starts sliding the header from its current height back to zero. */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		if (height == 0) {
+			return;
+		}
+		scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Ends a running slide at once, leaving the header closed. */
+	private void finishHeaderSlide() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller is still null while the ListView constructor runs.
+		if (scroller != null && scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open when the list returns.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
+	}
 }
